The widths given in a Column's separate value do not reach the panels they are meant for. The first width is never used. When a panel has no output, the remaining panels take the widths of their neighbours. With three or more panels the middle ones do not float, so the last one drops below them. Each panel should get the width listed for its own position, padding included, so that widths adding up to 100% fit on one row. All panels of a column should sit side by side. Columns of one or two panels without a separate value must render exactly as today.

The separate value of a Column is a list of widths split on commas and spaces, and the natural reading is that the first width belongs to the first panel, the second to the second, and so on. The present code parses the list correctly and then applies it wrongly. The faults sit in how the parsed list meets the rendered parts, so that meeting point is what I need to repair, not the splitting itself.

The first fault is in the width condition, j > 0 && j < sepWidthListSize. The list is read with sepWidthList.get(j), so its index zero is the first width, and the lower bound means that entry can never be read. Whatever an author writes as the first width is silently ignored. Nothing near the condition explains the exclusion; the comment above it only says that widths come from separate. It is probably a leftover from thinking of separators between columns.

The second fault is about which index is used. Before the widths are looked up, the parts without output are filtered through tmpList, and parts and length are rebuilt from what survives. After that, j counts surviving parts, not panels. As soon as an earlier panel is empty, any width that a later part looks up is the width of another panel. The original position is lost at the filtering step, so it has to be recorded there or it cannot be recovered later.

The third fault is the float. The first part gets float:left and the last gets float:right, but a part in between gets neither. A block that does not float takes its own place in the normal flow, and a right float that follows it in the source cannot rise above it, so the last column starts below the middle one. Applying widths properly to a three-panel column would be of little use while the row itself falls apart, which is why I treat this as the same problem.

Take a separate value of "20%, 50%, 30%" with three panels that all have output. Today the first div gets float:left and padding-left:20px with no width, the second gets width:50% with no float, and the third gets float:right, padding-right:20px and width:30%. With the new lines the first also gets width:20%, the second also gets float:left, and the third keeps its float and its 30%. All three widths are in use and all three parts float.

Now let the first of those panels be empty. Two parts survive. Today the former second panel is j == 0 and gets no width, while the former third is j == 1 and gets width:50%, which was written for its neighbour. With the new lines the positions kept beside the parts are 1 and 2, so the survivors get 50% and 30%. The left and right placement still goes by surviving order, so the former second panel is the left one, as it is today.

Using the first width brings up the padding. The outer parts carry 20px each, and under the default box model padding is added outside the width. Two columns given as "50%, 50%" would then need 100% plus 40px and could not share a row. Today that stays hidden, because the first column has no width at all. I therefore write box-sizing:border-box wherever a width is written, so the padding counts inside it and a list adding up to 100% fits.

That does have an effect on columns that already receive a width: a right column with width:30% becomes narrower by its 20px padding than it is now. I think this is the right reading of a percentage in a layout list, and it is the only way the full list can be honoured without asking authors to subtract padding themselves. Lowering or removing the padding instead would also alter columns that have no separate value, which I do not want.

For the empty parts I considered leaving them in the array and skipping them inside the output loop. That would keep j equal to the panel position, but the tests for the first and last part would then need their own counting of visible parts. Keeping a small list of positions next to tmpList is simpler: the loop goes on using j and length for placement and asks the position list only for the width.

Removing the matching widths from sepWidthList while filtering would be another way, but the list can be shorter than the number of panels, so every removal would need a bounds check and an adjusted index. With the position list there is a single bounds check at lookup. A position past the end of the list yields no width, which matches the upper bound the present condition already has, and surplus widths at the end are ignored as before.

I also move the splitting and the style text into two small methods. The branch for Column already sits inside a long chain, and the style now depends on three inputs: the place in the row, the number of parts and the width. As a method of its own the style can be checked without building panels. The tokenizer keeps the same delimiters, so "30%, 40%" and "30% 40%" both still give two widths, and a missing value gives an empty list instead of null, which makes the null check on the size unnecessary.

The middle float has a cost I accept. A middle column without a width now shrinks to its content, where a plain block fills the space available. If the contents of three columns are too wide for the page, a float can still wrap below the others. An author who needs a firm layout can supply separate, which now works for every position. Leaving the middle unfloated would keep the last column below it in every case, so that is not a real alternative.

The effect on callers is limited to markup. JspLayoutManagerBase and JspPanelContent_panelgroup call createContent with a panel, the generator, the pcontent builder and a base indentation, and that call keeps its form. One or two surviving parts with no separate value take the same branches with the same strings in the same order, so their style attribute is identical. The sole surviving part of a column that has widths now shows its own width, which follows from the rule that a width belongs to its panel.

Tests should pin the style string for the first, middle and last place, each with and without a width. Beyond that, a column of three panels with "20%, 50%, 30%" should be rendered once in full and once with the first panel empty, checking that the second run gives 50% and 30%. A list shorter than the number of panels should leave the later columns without a width, and a two-panel column without separate should match the present output exactly. Whether the rows look right in the page styles used with this markup still has to be checked in a browser.

@@ -2,7 +2,9 @@
  * Turns a schema Panel's content list into JSP source text. createContent walks the content
  * elements in order and picks a JspPanelContent class for each one by its type and by the device
  * flags (smartphone, mobile). It appends each one's process output and recurses into nested Panel
- * and Column elements with deeper indentation and nestcount+1. One JspFormController is passed
+ * and Column elements with deeper indentation and nestcount+1. The panels of a Column become
+ * floated divs, each with the width that separate gives for its own position, whether or not
+ * other panels of the Column have output. One JspFormController is passed
  * through the whole recursion, so single-form state carries across nesting levels, but only the
  * top level (nestcount 0) forces a closing form tag. Chart output is gathered apart and boxed once
  * at the end, and a last pass moves form closing tags around a marker string.
@@ -206,7 +208,8 @@
 				Column column = (Column) ipc[i];
 				// Column: each child panel is rendered recursively, indented six more spaces, and
 				// the empty results are dropped so that the left/right layout applies only to
-				// parts that have output.
+				// parts that have output. The separate widths belong to the panel positions before
+				// dropping, so the position of each remaining part is kept as well.
 				Panel _panels[] = column.getPanel();
 				if (_panels == null || _panels.length == 0) {
 					continue;
@@ -220,9 +223,12 @@
 				
 				// 空コンテンツでないことのチェック
 				List<String> tmpList = new ArrayList<String>();
-				for (String part : parts) {
-					if (StringUtils.isNotEmpty(part)) {
-						tmpList.add(part);
+				// 残ったコンテンツの元のパネル位置（separateの幅との対応付け用）
+				List<Integer> positionList = new ArrayList<Integer>();
+				for (int j = 0; j < length; j++) {
+					if (StringUtils.isNotEmpty(parts[j])) {
+						tmpList.add(parts[j]);
+						positionList.add(j);
 					}
 				}
 				
@@ -231,35 +237,19 @@
 				
 				String separate = column.getSeparate();
 				
-				List<String> sepWidthList = null;
-				if (separate != null && separate.length() > 0) {
-					sepWidthList = new ArrayList<String>();
-					// The separate value is split on commas and spaces, e.g. "30%, 40%" gives the
-					// tokens 30% and 40%.
-					StringTokenizer st = new StringTokenizer(separate, ", ");
-					while (st.hasMoreTokens()) {
-						sepWidthList.add(st.nextToken());
-					}
-				}
-				
-				int sepWidthListSize = sepWidthList!=null? sepWidthList.size(): 0;
+				List<String> sepWidthList = parseColumnWidths(separate);
+				int sepWidthListSize = sepWidthList.size();
 				// Each part is written straight into sb, not through jpc.
 				for (int j = 0; j < length; j++) {
 					sb.append(basetab);
-					sb.append("<div style=\"text-align:left;vertical-align:top;");
-					/* left. rightも処理 */
-					if (j == 0) {
-						sb.append("float:left;padding-left:20px;");
-					} else if (j == length - 1) {
-						sb.append("float:right;padding-right:20px;");
-					}
-					
-					/* separate指定による幅設定 */
-					if (j > 0 && j < sepWidthListSize) {
-						sb.append("width:");
-						sb.append(sepWidthList.get(j));
-						sb.append(";");
-					}
+					/* separate指定による幅設定（元のパネル位置の幅を使う） */
+					int position = positionList.get(j);
+					String width = null;
+					if (position < sepWidthListSize) {
+						width = sepWidthList.get(position);
+					}
+					sb.append("<div style=\"");
+					sb.append(createColumnStyle(j, length, width));
 					sb.append("\"");
 					sb.append(">");
 					sb.append(CR);
@@ -400,6 +390,52 @@
 	}
 
 	/**
+	 * Columnのseparate指定を幅のリストに分解する
+	 * 
+	 * @param separate カンマまたは空白区切りの幅指定
+	 * @return パネルの並び順の幅リスト（指定がない場合は空のリスト）
+	 */
+	protected List<String> parseColumnWidths(String separate) {
+		List<String> widthList = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(separate)) {
+			// The separate value is split on commas and spaces, e.g. "30%, 40%" gives the
+			// tokens 30% and 40%.
+			StringTokenizer st = new StringTokenizer(separate, ", ");
+			while (st.hasMoreTokens()) {
+				widthList.add(st.nextToken());
+			}
+		}
+		return widthList;
+	}
+
+	/**
+	 * Column内の1パネル分のstyleを作成する
+	 * 
+	 * @param index 出力対象の中での位置（0から）
+	 * @param count 出力対象の数
+	 * @param width 幅（指定がない場合はnull）
+	 * @return
+	 */
+	protected String createColumnStyle(int index, int count, String width) {
+		StringBuilder style = new StringBuilder("text-align:left;vertical-align:top;");
+		/* left. rightも処理 */
+		if (index == 0) {
+			style.append("float:left;padding-left:20px;");
+		} else if (index == count - 1) {
+			style.append("float:right;padding-right:20px;");
+		} else {
+			// Without a float here the last column would start below the middle ones.
+			style.append("float:left;");
+		}
+		if (StringUtils.isNotEmpty(width)) {
+			// The padding counts inside the width, so widths adding up to 100% fit on one row.
+			style.append("box-sizing:border-box;");
+			style.append("width:").append(width).append(";");
+		}
+		return style.toString();
+	}
+
+	/**
 	 * displaychartをdiv.field_boxで囲む
 	 * 
 	 * @param displaychartContent
